openAsset can only open an asset whose name is already on the screen when the asset list appears. A test that needs an asset further down a longer list has to scroll for itself before it can open it. Tests should be able to open such an asset, and to bring a row with a given text into view in any shown list. Existing calls must keep working as they are.

openAsset clicks assets_view, then waits until the activity is an AssetListActivity and shows(app, name) holds, and only after that taps the name. The single condition does two jobs: it tells that the list has loaded, and it tells that the wanted row is there to be tapped. A RecyclerView lays out only the rows near the viewport, so a row far below it has no view whose text could be found. For such an asset the wait cannot succeed, however long it runs. The only scrolling helper beside it, scrollDown, jumps to itemCount - 1, which passes over anything in the middle of a long list.

The two jobs need separating. I want openAsset to take an optional third argument, top, naming an asset that the list shows at once. The wait uses top, and then a new helper, scrollTo, brings name into view before the tap. Because top defaults to name, a call with two arguments waits for exactly what it waits for today, and scrollTo returns at once since the text is already shown. I considered waiting for a non-empty adapter instead, but a placeholder row could satisfy that too early, and existing tests would then depend on timing they do not depend on now.

scrollTo walks the positions from 0 with scrollToPosition, the call scrollDown already makes, and settles after each one. Scrolling by pixels would need the height of the list, and a height of zero would never make progress. Going by position always ends once the rows run out. The loop reads itemCount afresh on every pass, so rows that a list appends while it is being scrolled are searched as well. If the text never turns up, the assertion fails with the text, the list id and the screen as it stands after the search.

Take openAsset(app, "PRJ-NW-02"), which the edit tests use: the wait is for "PRJ-NW-02" before and after, and no scrolling happens. Now take a list of 40 assets of which 15 fit on the screen, with the wanted one at position 30. Today shows stays false and the assertion on the wait fails. With the name of the first asset as top, the wait ends when the list loads, and scrollTo stops at position 30 at the latest, after which the name can be tapped.

Two limits remain. shows looks for the text through the app driver and not inside one particular list, so a title with the same text would probably count as found. The default id is the one scrollDown uses; I still have to check that the asset list goes by it, though this matters only when scrolling is needed. A test should pin down a row in the middle of a long list, a row already on the screen, and a missing text, which must fail and not loop.

@@ -36,6 +36,22 @@
         settle(app)
     }
 
+    /**
+     * Scrolls the shown list [id] down from its top until [text] is on the screen; stays put when it already is.
+     * Rows that the list adds on the way are searched too.
+     */
+    fun scrollTo(app: AppDriver, text: String, id: String = "recycler_list_view_include") {
+        if (shows(app, text)) return
+        val list = app.view(id) as RecyclerView
+        var row = 0
+        while (!shows(app, text) && row < list.adapter!!.itemCount) {
+            list.scrollToPosition(row)
+            settle(app)
+            row++
+        }
+        assertTrue("\"$text\" is not in $id:\n${app.screen()}", shows(app, text))
+    }
+
     /** Scrolls the shown list [id] to its end, as a finger would. */
     fun scrollDown(app: AppDriver, id: String = "recycler_list_view_include") {
         val list = app.view(id) as RecyclerView
@@ -48,10 +64,14 @@
         app.idle()
     }
 
-    /** From the dashboard: the asset list, then the asset named [name]. */
-    fun openAsset(app: AppDriver, name: String) {
+    /**
+     * From the dashboard: the asset list, then the asset named [name].
+     * For an asset further down than the screen reaches, [top] names one that the list shows at once.
+     */
+    fun openAsset(app: AppDriver, name: String, top: String = name) {
         app.click("assets_view")
-        assertTrue(app.screen(), app.await { app.activity is AssetListActivity && shows(app, name) })
+        assertTrue(app.screen(), app.await { app.activity is AssetListActivity && shows(app, top) })
+        scrollTo(app, name)
         app.clickText(name)
         assertTrue(app.screen(), app.await { app.activity is AssetDetailsActivity && shows(app, app.activity.getString(com.calvodex.sdp.msp.R.string.asset_details)) })
     }
